The module info loader spells out the same failure details by hand wherever it throws. The parsing and not-found messages each appear twice, and the label passed as the second argument appears at every throw. In load, the resource name is also built once for the lookup and again for the error text, so the name in the error can drift from the one that was looked up. Give each of these a single definition and make load easier to follow. Callers must still get the same results, exception types, texts and causes for every failure.

Five throw statements in this loader build an exception from literals: one in parse, three in readResource and one in load. All five repeat the same second argument. The parsing message is written in both parse and readResource, and the not-found message is written in both readResource and load. Nothing ties the copies together, so rewording one of them would make the same kind of failure read differently depending on where it is detected.

The resource name in load has the same problem in a more harmful form. The lookup uses name + "_module_info", while the error text rebuilds the name as ${name}_module_info. The two agree today, but someone who changes the suffix in the getIdentifier call alone would get an error that names a resource nobody looked up. That error is the main clue when a module's description is missing, so the text should come from the very value that was passed to the lookup.

I want two small private builders, parsingFailure and notFoundFailure, plus a private SOURCE constant for the shared label. Constants for the messages alone would also remove the repeated text, but every throw would still have to assemble four arguments in the right order. One generic builder for all the exception types would need a type switch or a constructor reference, which is more machinery than this needs. SEModuleInfoException is constructed in only one place, so it gets no builder and simply uses SOURCE. The builders return the exception and leave the throw keyword at the call site, so the compiler still sees that those branches do not complete normally.

The catch blocks in readResource stay separate and in their present order. They look similar, but they do different work: the first puts the resource's name on a parsing failure, the second turns the platform's Resources.NotFoundException into the module's own type, and the last covers everything else. The rewrap also keeps the caught exception as its cause, so the chain from the outer failure to the one raised in parse is preserved. The parsing builder takes a non-null cause because both of its callers have one. The not-found builder accepts null because load has no underlying exception to pass on.

In load I compute resourceName once and use it for both the lookup and the message. I also turn the if/else around, so that a resId of 0 throws first and the normal path ends in a plain return. Take the name "foo" in a package called com.example.app with no matching resource. The present lines look up foo_module_info, get 0, and throw with "file id foo_module_info in com.example.app" and a null cause. The new lines pass "foo_module_info in com.example.app" to notFoundFailure, which puts "file id " in front, so the third argument is identical. When the lookup finds something, both versions hand the id to readResource.

The by-id case works out the same way. If openRawResource rejects the id 42, the present code reports "file id 42" with the NotFoundException as its cause. The new code passes res.toString() to the same builder and arrives at the same text and cause. The one observable difference is that a stack trace for these two exception types now starts in the builder, one frame above the function that throws. I accept that, because the throwing function is still the next frame down. SEModule initialises its moduleInfo property by calling ModuleInfoLoader.load(context, moduleName), and that call needs no change because the signature and return type stay as they are.

A test should pin down the arguments that must not move. For load with an unknown name, it should check the exception type, the full third argument including the package name, and the null cause. For readResource, it should check that an unknown id gives the not-found type with the id in its text, and that malformed JSON gives a parsing exception carrying the resource name, with the parsing exception from parse as its cause. How these values are read back depends on the accessors of the exception classes, which still has to be checked.

@@ -16,6 +16,24 @@
 
 class ModuleInfoLoader {
     companion object {
+        // Second argument of every exception this loader creates.
+        private const val SOURCE = "Android Module Manager"
+
+        // Shared by parse and by readResource, which adds the resource name.
+        private fun parsingFailure(resourceName: String, cause: Exception): SEModuleInfoFileParsingException {
+            return SEModuleInfoFileParsingException(
+                "error during parsing json file", SOURCE, resourceName, cause
+            )
+        }
+
+        // A resource can be missing by id, in readResource, or by name, in load. Only the first
+        // case has a cause.
+        private fun notFoundFailure(fileId: String, cause: Exception?): SEModuleInfoFileNotFoundException {
+            return SEModuleInfoFileNotFoundException(
+                "file not found as a resource", SOURCE, "file id $fileId", cause
+            )
+        }
+
         @Throws(SEModuleInfoFileParsingException::class)
         fun parse(jsonString:String):SEModuleInfo{
             try {
@@ -25,7 +43,7 @@
                 // SEModuleInfo.errorModuleInfo instead of an exception.
                 return parsed ?: SEModuleInfo.errorModuleInfo
             } catch (e: Exception){
-                throw SEModuleInfoFileParsingException("error during parsing json file","Android Module Manager","", e)
+                throw parsingFailure("", e)
             }
         }
 
@@ -38,27 +56,27 @@
             } catch (e: SEModuleInfoFileParsingException) {
                 // Rewraps the parse failure so it names the resource, which parse alone cannot
                 // know.
-                throw SEModuleInfoFileParsingException("error during parsing json file","Android Module Manager",context.resources.getResourceName(res),e)
+                throw parsingFailure(context.resources.getResourceName(res), e)
             } catch (e: Resources.NotFoundException) {
-                throw SEModuleInfoFileNotFoundException("file not found as a resource","Android Module Manager","file id $res",e)
+                throw notFoundFailure(res.toString(), e)
             } catch (e: Exception) {
                 // Any other failure, such as an I/O error, becomes the general
                 // SEModuleInfoException.
-                throw SEModuleInfoException("unknown issue during resources parsing","Android Module Manager","file id $res",e)
+                throw SEModuleInfoException("unknown issue during resources parsing", SOURCE, "file id $res", e)
             }
         }
 
         @Throws(SEModuleInfoFileNotFoundException::class, SEModuleInfoFileParsingException::class)
         fun load(context: Context, name: String): SEModuleInfo {
             val packageName = context.packageName
+            val resourceName = "${name}_module_info"
             // getIdentifier returns 0 when nothing matches. For example, name "foo" is looked up
             // as raw/foo_module_info in the app's own package.
-            val resId = context.resources.getIdentifier(name + "_module_info", "raw", packageName);
-            if (resId != 0) {
-                return readResource(context, resId)
-            } else {
-                throw SEModuleInfoFileNotFoundException("file not found as a resource","Android Module Manager","file id ${name}_module_info in ${packageName}",null)
+            val resId = context.resources.getIdentifier(resourceName, "raw", packageName)
+            if (resId == 0) {
+                throw notFoundFailure("$resourceName in $packageName", null)
             }
+            return readResource(context, resId)
         }
     }
 }
